The callback's Binder plumbing repeats itself. Each Proxy method obtains two Parcels, transacts, checks the reply for an exception and recycles both in its own copy of the same try/finally. The two onTransact cases each repeat the token check and the empty reply. The null-flag convention for the Uri argument is spelled out separately on the writing and reading sides. Because the two sides must stay in lockstep, each copy is a place to drift. The framing and the null-flag handling should each live in one place, with the wire format, transaction codes and caller-visible behaviour unchanged.

This interface has a sending side, Proxy, and a receiving side, Stub.onTransact, which must agree byte for byte. Today that agreement is written out longhand for every method. Proxy.onResourceListDownloadComplete and Proxy.onResourceBinaryDownloadComplete each obtain a _data and a _reply Parcel from the pool and write the interface token. Each then writes its arguments, calls mRemote.transact with flags 0, calls _reply.readException, and recycles _reply and then _data in a finally block. The only differences are the argument-writing lines and the transaction code.

onTransact has the same shape in its two call cases. Each calls data.enforceInterface(DESCRIPTOR), reads its arguments into a local variable, invokes the abstract method, calls reply.writeNoException and returns true. Again only the argument reading and the method called differ.

The nullable Uri is the sharper duplication. Proxy writes an int 1 followed by fileLocation.writeToParcel(_data, 0) for a non-null Uri, and an int 0 for null. onTransact reads the int and treats anything other than 0 as "a parcelled Uri follows". The two halves of this convention sit far apart, and the explanatory comment appears only on the reading side. Someone adding a second Uri argument, or changing one side, has nothing tying the halves together.

I want to pull out three things, each with a single purpose. The first is a private transactAndCheck(int code, Parcel _data) inside Proxy. It obtains the reply, transacts, calls readException and recycles the reply in its own finally. The second is a pair of private static helpers on Stub, writeNullableUri and readNullableUri, that hold the flag convention in one place. Proxy is a nested class of Stub, so it can call the private static writer directly without widening any visibility. The third merges the two call cases in onTransact, so that the token check and the empty reply are written once.

For transactAndCheck I considered handing the helper everything, including obtaining _data and writing the token. The catch is argument writing. The caller would need some way to write its arguments in the middle, and without a callback type that means either a new interface or lambdas, which add more machinery than they remove. Instead the helper handles only the reply. Each Proxy method keeps its own Parcel.obtain for _data and a short try/finally that writes the token and arguments, calls the helper, and recycles _data.

That layout keeps the recycling guarantee the current comment promises. If transact or readException throws, the helper's finally recycles _reply, and the exception unwinds into the method's finally, which recycles _data. The order of recycling stays reply first, then data. The one small difference is that _reply is now obtained after the arguments are written rather than before. Nothing observes that, and it also means a throw while writing arguments no longer holds a reply Parcel that was never used.

The pool comment and the readException comment currently sit in the first Proxy method. They describe the helper's job now, so I move them onto transactAndCheck and reword them to say which Parcel the helper owns. The Proxy methods keep only a one-line note that their finally recycles _data. Leaving the old comment in place would be false, because that method would no longer hold a _reply at all.

For onTransact, I stack the two case labels TRANSACTION_onResourceListDownloadComplete and TRANSACTION_onResourceBinaryDownloadComplete. The shared body calls enforceInterface, then branches on code to read the argument and call the right method, then calls writeNoException and returns true. Both constants are static final ints built from IBinder.FIRST_CALL_TRANSACTION plus a literal, which is why they already work as case labels and can also be compared with ==.

The INTERFACE_TRANSACTION case stays separate and does not call enforceInterface, exactly as now. Any other code still falls through the switch to super.onTransact. I keep the existing comment about reading fields in the order Proxy wrote them, reworded to say that the token check and the reply are shared and only the arguments differ. The long Uri-flag comment moves onto readNullableUri, where the reading actually happens.

The exception paths need a check. Today, if the implementation's onResourceListDownloadComplete throws, it does so before writeNoException and the exception leaves onTransact. In the merged body the call also sits between enforceInterface and writeNoException, so the same thing happens. A SecurityException from enforceInterface on a bad token also leaves at the same point as before, before any argument is read.

To make the wire format concrete, take a null Uri first. Today Proxy writes the token and then writeInt(0), and onTransact reads 0 and sets fileLocation to null. After the change, writeNullableUri writes the same single 0 after the token, and readNullableUri reads 0 and returns null.

Now take a non-null file Uri. Today Proxy writes writeInt(1) and then the Uri's own parcelled form, and onTransact reads 1 and calls Uri.CREATOR.createFromParcel. The helpers write and read exactly those items in that order. For the string call, the bytes are the token followed by writeString(json) on both sides before and after. Since neither DESCRIPTOR nor the transaction codes move, a peer built from the current code still interoperates, and the agent service that drives this callback needs nothing changed.

Nothing public moves. The two interface methods, Stub, asInterface, asBinder and the package-private TRANSACTION_ constants keep their names and signatures. The example's anonymous Stub and the test's Recorder still override the same two methods. The service's use of Stub.asInterface on a strong binder is untouched, and the new helpers are private.

For tests, the existing setup wraps a Recorder in a separate binder so that asInterface returns a Proxy, and that is the path to exercise. I would pin four cases. A null Uri should arrive as null. A non-null Uri should arrive equal to what was sent. A JSON string, including a null string, should arrive unchanged. A Recorder method that throws a RuntimeException should surface that exception to the Proxy caller rather than being swallowed. A case that drives an unknown code through onTransact and expects false would cover the fallthrough to super, which the merged case labels must not capture.

@@ -54,33 +54,49 @@
             return this;
         }
 
+        /**
+         * Writes a Uri argument the way onTransact expects it: a flag int, 0 for null with nothing
+         * after it, or 1 followed by the parcelled Uri.
+         */
+        private static void writeNullableUri(Parcel parcel, Uri uri) {
+            if ((uri != null)) {
+                parcel.writeInt(1);
+                uri.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Uri argument written by writeNullableUri. 0 means null and nothing follows, and
+         * any other value means a parcelled Uri comes next. For example, a null argument is sent
+         * as a single 0 and comes back as null.
+         */
+        private static Uri readNullableUri(Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return Uri.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Each case must read its fields in exactly the order Proxy wrote them after the
-                // token, or the Parcel is misread.
+                // Both calls check the token first and answer with a reply holding only
+                // writeNoException; only the arguments in between differ. Each branch must read
+                // its fields in exactly the order Proxy wrote them after the token, or the Parcel
+                // is misread.
                 case TRANSACTION_onResourceListDownloadComplete:
-                    data.enforceInterface(DESCRIPTOR);
-                    String json;
-                    json = data.readString();
-                    this.onResourceListDownloadComplete(json);
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_onResourceBinaryDownloadComplete:
                     data.enforceInterface(DESCRIPTOR);
-                    Uri fileLocation;
-                    // Proxy writes a flag int before the Uri. 0 means null and nothing follows,
-                    // and any other value means a parcelled Uri comes next. For example, a null
-                    // argument is sent as a single 0 and arrives here as fileLocation = null.
-                    if ((0 != data.readInt())) {
-                        fileLocation = Uri.CREATOR.createFromParcel(data);
+                    if ((code == TRANSACTION_onResourceListDownloadComplete)) {
+                        this.onResourceListDownloadComplete(data.readString());
                     } else {
-                        fileLocation = null;
+                        this.onResourceBinaryDownloadComplete(readNullableUri(data));
                     }
-                    this.onResourceBinaryDownloadComplete(fileLocation);
                     reply.writeNoException();
                     return true;
             }
@@ -100,21 +116,32 @@
                 return mRemote;
             }
 
+            /**
+             * Sends a request whose token and arguments are already in _data, then rethrows on the
+             * calling thread any exception the receiver recorded. A reply holding only
+             * writeNoException passes silently. Parcels come from a shared pool, so the reply is
+             * recycled here even when transact or readException throws; _data stays the caller's
+             * to recycle.
+             */
+            private void transactAndCheck(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public void onResourceListDownloadComplete(String json) throws RemoteException {
-                // Parcels come from a shared pool, so the finally block recycles both even when
-                // transact or readException throws.
+                // The finally block recycles _data even when writing or the call throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
-                    mRemote.transact(TRANSACTION_onResourceListDownloadComplete, _data, _reply, 0);
-                    // Rethrows on the calling thread any exception the receiver recorded. A reply
-                    // holding only writeNoException passes silently.
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_onResourceListDownloadComplete, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -122,19 +149,11 @@
             @Override
             public void onResourceBinaryDownloadComplete(Uri fileLocation) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((fileLocation != null)) {
-                        _data.writeInt(1);
-                        fileLocation.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onResourceBinaryDownloadComplete, _data, _reply, 0);
-                    _reply.readException();
+                    writeNullableUri(_data, fileLocation);
+                    transactAndCheck(TRANSACTION_onResourceBinaryDownloadComplete, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
